NearSwitchLoadingPreference loses track of loading when its row's view is recycled. If a loading row scrolls away and another preference takes over its switch, that other row shows the spinner. Calling stopLoading() on the first preference then stops the other row's switch, and its own isLoading stays true. When the first row comes back, its switch is not put into loading either.

Each row should show its own preference's loading state. stopLoading() should always end loading for the preference it is called on, telling its loading listener, and neither it nor getSwitch() should touch or return another preference's switch.

The preference keeps two pieces of information about loading. One is isLoading, which InternalChangedListener sets to true in onStartLoading and to false in onStopLoading. The other is the state of the NearLoadingSwitch itself, which shows the loading to the user. They agree only as long as the switch that started loading keeps reporting to the preference that owns the flag.

Binding breaks that agreement. Preference rows are shown in a recycling list, so a switch view that served one preference can later be handed to another. On bind the code removes both listeners, copies isChecked to the switch, calls dealLoadingState and puts the listeners back. The body of dealLoadingState is empty, so the checked state is synced and the loading state is not. The new owner inherits whatever the previous owner left in the view.

Take preference A on switch V1, where A is loading, so A.isLoading is true. The row scrolls away and V1 is bound to preference B, whose isLoading is false. Under the present lines nothing stops V1, so B's row appears to be loading while B.isLoading says false. With the new lines, dealLoadingState sees that V1 has served a preference before and that B is not loading, and it calls stopLoading() on V1 while the listeners are detached. B shows an idle switch, and A.isLoading is rightly still true, because A's work has not finished.

The second half of the problem is stopLoading(). It acts on checkableView, which is the view from this preference's latest bind, and nothing clears that field when the view moves on. If A's work finishes while V1 belongs to B, A.stopLoading() stops V1, and V1 now reports to B's listener. So B may receive a stop that is not its own, while A.isLoading stays true and A's outside listener is never told. getSwitch() has the same flaw, since it returns V1 to a caller who believes it is A's switch.

To fix this, the preference has to know whether the view it remembers is still its own. A preference gets no notice here when its view is rebound to someone else, so clearing checkableView at the right moment is not an option. The view is the one object that both owners touch, so the mark belongs there. I store the preference on the switch with setTag, using R.id.switchWidget as the key, and each bind overwrites it. A private helper, boundSwitch(), returns checkableView only while that tag is this preference.

I prefer the tag to a shared map from views to preferences. A map would need weak references and a companion object to answer the same question, whereas the tag lives exactly as long as the view. It also keeps nothing alive that is not already referenced, because the switch holds this preference's inner-class listeners anyway. R.id.switchWidget is an existing resource id, so the keyed setTag accepts it and no new resource is needed.

With boundSwitch() in place, stopLoading() has two cases. If the switch is still ours and is a NearLoadingSwitch, it is stopped as before and reports through the attached listener. Otherwise, if isLoading is true, I call onStopLoading() on the preference's own InternalChangedListener. That clears the flag and forwards to the outside listener, so a caller who waits for the stop callback gets it even when the row is off screen. If isLoading is false, nothing happens, which keeps a call before the first bind harmless.

The return trip matters as well. Suppose A is still loading when its row reappears on a different switch V2. Today V2 gets A's checked state and no spinner, although A.isLoading is true. After the change, dealLoadingState calls startLoading() on V2. The loading listener is null at that moment, so the outside listener does not hear a second onStartLoading for the same loading. If A was stopped while off screen, isLoading is false and V2 is left idle or brought to idle.

I do not want to call startLoading() or stopLoading() on every bind. A rebind of the same view to the same preference can happen whenever the preference changes, and the switch is then already in the right state because its listener has kept isLoading current. Restarting it could make the animation jump. So dealLoadingState returns early when the view is the one boundSwitch() already returns. A switch with no tag has never been bound by this class, so if the preference is not loading there is nothing to stop either.

The early return has to compare against boundSwitch() and not just against the tag. Consider A loading on V1 and then bound to V2 while V1 sits unused. V1 still carries A's tag, yet a later stop reaches only V2. If V1 comes back to A, a tag check alone would accept V1 with its old spinner. Because checkableView is V2 by then, the comparison fails and V1 is brought in line. For this reason checkableView and the tag must be updated only after dealLoadingState has run.

I also swap the order of the two sync steps, so loading is settled first and isChecked is assigned afterwards. I have not confirmed whether stopping a NearLoadingSwitch can move its checked state, but with this order the value from the preference wins either way. Both steps still run with the listeners detached, so neither callChangeListener nor the outside loading listener is triggered by a bind.

For callers, getSwitch() can now return null after another preference has taken the view. Its return type is already View?, and today it is null before the first bind, so the contract holds. Handing out a neighbour's switch would invite the same mix-up that this change removes. NearMultilevelSwitchLoadingPreference extends this class; the signatures it can rely on stay as they are, and it probably reaches this bind code through super.

Two points about NearLoadingSwitch still have to be checked. The first is that startLoading() works on a view that is being bound and is perhaps not attached yet, since a returning row depends on it. The second is whether the widget does more on stopLoading() than end the animation. The off-screen path only clears the loading state and notifies, and it leaves the preference's checked value alone.

A test should bind two preferences to the same holder in turn. With A loading and the holder then bound to B, B's switch should be idle, A.isLoading should be true and A.getSwitch() should be null. Calling A.stopLoading() should then produce exactly one onStopLoading on A's outside listener, none on B's, and leave A.isLoading false. A second test should bind a loading A to a fresh holder and expect a loading switch without another onStartLoading. A third should rebind A to its own holder while loading and expect no further start or stop.

@@ -1,11 +1,12 @@
 /*
  * Extends SwitchPreference. When the widget is a NearLoadingSwitch, a click on the row starts
  * loading, and a user toggle goes through callChangeListener and is undone if the listener rejects
- * it. On bind the switch's listeners are removed, its checked state is synced from the preference,
- * and the listeners are put back, so the sync itself fires no callbacks. InternalChangedListener
- * keeps isLoading current and forwards to an optional outside listener. Listener saves or undoes
- * the checked state and reports it to OnCheckedStateChangeListener. stopLoading and getSwitch act
- * on the view kept from the latest bind.
+ * it. On bind the switch's listeners are removed, its loading and checked states are synced from
+ * the preference, and the listeners are put back, so the sync itself fires no callbacks.
+ * InternalChangedListener keeps isLoading current and forwards to an optional outside listener.
+ * Listener saves or undoes the checked state and reports it to OnCheckedStateChangeListener.
+ * Row views are recycled, so each bind tags the switch with its preference; stopLoading and
+ * getSwitch act on the view kept from the latest bind only while it still carries that tag.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -35,13 +36,15 @@
     defStyleAttr: Int = R.attr.NearSwitchLoadingPreferenceStyle
 ) : SwitchPreference(context, attrs, defStyleAttr) {
     /**
-     * Whether the switch is currently loading
+     * Whether this preference is currently loading. The value belongs to the preference, not to
+     * the view, so it also holds while the row is scrolled away and its view is used elsewhere.
      */
     var isLoading = false
         private set
     /**
      * The switch view from the latest bind; null before the first bind or when the layout has no
-     * switchWidget.
+     * switchWidget. The view may have been recycled for another preference since then, so read it
+     * through boundSwitch().
      */
     private var checkableView: View? = null
     private val listener = Listener()
@@ -59,21 +62,25 @@
     }
 
     override fun onBindViewHolder(view: PreferenceViewHolder) {
-        checkableView = view.findViewById(R.id.switchWidget)
-
-        if (checkableView is NearLoadingSwitch) {
-            val nls = checkableView as NearLoadingSwitch
+        val nls = view.findViewById(R.id.switchWidget)
+
+        if (nls is NearLoadingSwitch) {
             //remove old listener to make sure not be trigged
             nls.setOnCheckedChangeListener(null)
             nls.setOnLoadingStateChangedListener(null)
 
-            //reset state
+            //reset state, loading first so that the checked state set here is the final one
+            dealLoadingState(nls)
             nls.isChecked = isChecked
-            dealLoadingState(nls)
 
             nls.setOnLoadingStateChangedListener(onLoadingStateChangedListener)
             nls.setOnCheckedChangeListener(listener)
         }
+
+        // Claim the view only now: dealLoadingState has to see which view this preference used
+        // before, and whether this view has already served a preference.
+        checkableView = nls
+        nls?.setTag(R.id.switchWidget, this)
 
         proxy.onBindViewHolder(this, view)
 
@@ -113,19 +120,29 @@
     }
 
     /**
-     * Stop loading.
+     * Stop loading. This also works while the row is scrolled away and its switch has been taken
+     * over by another preference; that other switch is left alone.
      */
     fun stopLoading() {
-        // Does nothing before a bind or when the bound widget is not a NearLoadingSwitch.
-        checkableView?.run {
-            if (this is NearLoadingSwitch) {
-                stopLoading()
-            }
-        }
-    }
-
+        val switchView = boundSwitch()
+        if (switchView is NearLoadingSwitch) {
+            // The switch reports back through onLoadingStateChangedListener.
+            switchView.stopLoading()
+        } else if (isLoading) {
+            // No switch of our own can report the stop, so the state is settled here. The next
+            // bind then shows an idle switch.
+            onLoadingStateChangedListener.onStopLoading()
+        }
+    }
+
+    /**
+     * The switch that currently shows this preference.
+     *
+     * @return null before the first bind, when the layout has no switchWidget, or when the view
+     * has been recycled for another preference
+     */
     open fun getSwitch(): View? {
-        return checkableView
+        return boundSwitch()
     }
 
     fun setHorizontalPadding(paddingStart: Int, paddingEnd: Int) {
@@ -153,8 +170,24 @@
         onLoadingStateChangedListener.setOuterListener(listener)
     }
 
-    // Hook for adjusting the switch's loading state on bind; currently does nothing
+    // The view from the latest bind, or null once another preference has been bound to it
+    private fun boundSwitch(): View? {
+        return checkableView?.takeIf { it.getTag(R.id.switchWidget) === this }
+    }
+
+    // Brings a switch that is new to this preference in line with isLoading. Called on bind while
+    // the switch's listeners are removed, so nobody is notified.
     private fun dealLoadingState(nls: NearLoadingSwitch) {
+        if (nls === boundSwitch()) {
+            // Still our own switch: its listener has kept isLoading current, so both agree.
+            return
+        }
+        if (isLoading) {
+            nls.startLoading()
+        } else if (nls.getTag(R.id.switchWidget) != null) {
+            // The view has served a preference before and may have been left loading.
+            nls.stopLoading()
+        }
     }
 
     inner class InternalChangedListener : NearLoadingSwitch.OnLoadingStateChangedListener {
@@ -167,6 +200,10 @@
             mListener?.onStartLoading()
         }
 
+        /**
+         * Called by the bound switch, or by stopLoading() of the preference when its switch has
+         * been recycled for another row.
+         */
         override fun onStopLoading() {
             isLoading = false
             mListener?.onStopLoading()
